The network path helpers are harder to read than the work they do. The "network:" marker is spelled out in three separate places, so the check, the strip and the build could drift apart. The span parser walks a Kotlin range with an iterator cast just to loop over a JSON array, and building a network item unwraps the modified time through two nested null checks. The hashing helper carries throwaway locals and a redundant check. The code should be straightforward Java with one definition of the prefix, and every result and exception should stay exactly as it is today.

The class has three jobs around network-backed drive objects. It recognises and strips the "network:" marker on an object's area. It turns a server JSON entry into a DriveObject whose area carries that marker. It parses a "spans" array into pairs of longs. Other parts of the program depend on these methods. Callers strip the prefix before sending an id to the server, test the prefix to decide between network and local handling, and pass the result of parseSpans into cache bookkeeping. Whatever I do must leave each method's signature, its return values and its exceptions unchanged.

The most concrete weakness is the prefix literal. It appears in stripNetworkPrefix, in hasNetworkPrefix and in the concat at the end of toNetworkItem. These three must agree exactly, or an item built by toNetworkItem would stop being recognised or stripped. I want a single private constant, NETWORK_PREFIX, used in all three places. I keep it private on purpose. No caller refers to the literal today, so making it public would widen the API without need. The StringsKt calls stay exactly as they are and only receive the constant, so removePrefix and the case-sensitive startsWith (ignoreCase false) behave as before.

The second weakness is parseSpans. It builds an IntRange with RangesKt.until, casts it to a raw Iterable, sizes a raw Collection with collectionSizeOrDefault, and then pulls indices out by casting the iterator to IntIterator. All of that is a counted loop from zero to spansArray.length() - 1. A plain for loop over the index into an ArrayList sized to the array length does the same work in the same order. I leave the null branch alone: it still returns CollectionsKt.emptyList(), so a missing "spans" key still gives the same immutable empty list. I also keep the raw List return type, because CacheManager assigns the result to a raw List, and changing the declared type is outside this cleanup.

Take an example input of {"spans":[[0,100],[200,350]]}. Today the range 0 until 2 yields 0 and 1, and the result is a list of {0,100} followed by {200,350}. With the new loop the index runs 0 and 1, and the result is the same two arrays in the same order. If an element is not an array, getJSONArray throws JSONException in both versions, at the same index. An element with fewer than two values makes getLong(1) throw in both versions.

Once the range walk is gone, five imports are unused: IntIterator, IntRange, RangesKt, Collection and Iterator. I drop them. CollectionsKt stays, because emptyList still uses it.

In toNetworkItem, the modified time is derived by declaring the parsed value as Number, calling longValue, building a second nullable Long through a ternary, and checking that for null before building an Instant. The real condition is simply that the parsed value is non-null and greater than zero. I declare the result of toLongOrNull as Long, which is what it returns, and test nanos != null && nanos > 0L in one condition. The Instant is still built with ofEpochSecond(0L, nanos), and its toString goes under "modified_at".

Two example values of "version" show that nothing moves. With "abc:1700000000000000000", substringAfter gives "1700000000000000000", which parses to a positive long, so both versions write the same ISO instant. With "abc:0", the value parses to 0. The old ternary turns that into null and skips it, and the new condition fails on nanos > 0L and skips it. A version with no colon goes to the "" default, toLongOrNull returns null, and both versions skip. A version like "abc:-5" is skipped by both.

The date keys loop builds a fresh list with CollectionsKt.listOf on every call and then casts it. I move the four keys into a static array, DATE_KEYS, kept in the same order: "taken_at", "captured_at", "original_date", "created_at". The loop iterates it directly. The order matters only for the order of put calls into a JSONObject, and it is preserved anyway. The isNull check and json.get still decide what gets copied, exactly as before. The props.getClass() call just after this loop guards a value that is always a freshly built JSONObject, so it can never fail, and I remove it.

encodeString stores the charset in a local, stores the bytes in a local, and calls getClass on the result of String.getBytes, which never returns null. I fold the charset and bytes into the sha256 call. I still use kotlin's Charsets.UTF_8 so the encoding is literally the same, which lets me drop the java.nio.charset.Charset import. I keep the hash.getClass() check on the result of sha256. I don't know how toHexString reacts to null, so dropping that check could change which exception surfaces, and this is meant to be a pure simplification. Hash outputs matter because they name cache directories on disk, so the bytes fed to sha256 must not change, and they don't.

A test should pin down the behaviour that this cleanup must not move. hasNetworkPrefix and stripNetworkPrefix should agree on an item built by toNetworkItem, giving true and the original remote id. parseSpans should return an empty list for a missing key and ordered pairs for a populated array. "modified_at" should be present only for a positive numeric suffix. encodeString should keep producing the same hex digest for a known string, such as the SHA-256 of "abc".

@@ -1,16 +1,10 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
-import java.nio.charset.Charset;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,21 +15,21 @@
     public static final FeatureEntry MODULE_INSTALL = new FeatureEntry("moduleinstall", 7L);
     public static final FeatureEntry[] MODULE_INSTALLS = { MODULE_INSTALL };
 
+    private static final String NETWORK_PREFIX = "network:";
+    private static final String[] DATE_KEYS = {"taken_at", "captured_at", "original_date", "created_at"};
+
     public static final String stripNetworkPrefix(DriveObject networkRemote) {
         networkRemote.getClass();
-        return StringsKt.removePrefix(networkRemote.area, "network:");
+        return StringsKt.removePrefix(networkRemote.area, NETWORK_PREFIX);
     }
 
     public static final boolean hasNetworkPrefix(DriveObject networkRemote) {
         networkRemote.getClass();
-        return StringsKt.startsWith(networkRemote.area, "network:", false);
+        return StringsKt.startsWith(networkRemote.area, NETWORK_PREFIX, false);
     }
 
     public static final String encodeString(String string) {
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = string.getBytes(charset);
-        bytes.getClass();
-        byte[] hash = CodecUtils.sha256(bytes);
+        byte[] hash = CodecUtils.sha256(string.getBytes(Charsets.UTF_8));
         hash.getClass();
         return CodecUtils.toHexString(hash);
     }
@@ -54,29 +48,18 @@
                 .put("plaintext_size", json.optLong("size"))
                 .put("content_id", contentId);
 
-        Number nanos = StringsKt.toLongOrNull(StringsKt.substringAfter(contentId, ':', ""));
-        if (nanos != null) {
-            long value = nanos.longValue();
-            Long positiveNanos = value > 0L ? value : null;
-            if (positiveNanos != null) {
-                Instant instant = Instant.ofEpochSecond(
-                        0L,
-                        positiveNanos
-                );
-                props.put("modified_at", instant.toString());
-            }
+        Long nanos = StringsKt.toLongOrNull(StringsKt.substringAfter(contentId, ':', ""));
+        if (nanos != null && nanos > 0L) {
+            props.put("modified_at", Instant.ofEpochSecond(0L, nanos).toString());
         }
 
-        for (String key : (List<String>) CollectionsKt.listOf(
-                new String[]{"taken_at", "captured_at", "original_date", "created_at"})) {
+        for (String key : DATE_KEYS) {
             if (!json.isNull(key)) {
                 props.put(key, json.get(key));
             }
         }
 
-        props.getClass();
-
-        return new DriveObject("network:".concat(remoteId), props);
+        return new DriveObject(NETWORK_PREFIX.concat(remoteId), props);
     }
 
     public static final List parseSpans(JSONObject json) throws JSONException {
@@ -84,22 +67,13 @@
         if (spansArray == null) {
             return CollectionsKt.emptyList();
         } else {
-            IntRange range = RangesKt.until(0, spansArray.length());
-            Iterable iterable = (Iterable) range;
-            Collection spans = new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                int index = ((IntIterator) iterator).nextInt();
-
+            List<long[]> spans = new ArrayList<>(spansArray.length());
+            for (int index = 0; index < spansArray.length(); index++) {
                 JSONArray span = spansArray.getJSONArray(index);
-                spans.add(
-                        new long[]{span.getLong(0), span.getLong(1)}
-                );
+                spans.add(new long[]{span.getLong(0), span.getLong(1)});
             }
 
-            return (List) spans;
+            return spans;
         }
     }
 }
